A link preview that can be dismissed uses the same tall card as a preview that can be tapped, with the dismiss button floating over its top-right corner. The 1.91:1 image takes a lot of height for something that only confirms which link is attached, and without an image the button covers the end of the site line. Give dismissible previews a compact one-row form, with a small image, the site line and one line of title, or of description when there is no title, and a button that never covers text. Loading should match. Tappable previews stay as they are.

LinkPreview serves two purposes at once. Without onDismiss it is a card that the user taps to open a link. With onDismiss it is a preview the user can only remove, because the card is clickable only when onDismiss is null. Both cases draw the same layout, and onDismiss merely adds a DismissPreviewButton aligned to the top-right corner of the enclosing Box.

That layout suits the tappable case. The comment above the skeleton describes it as a 1.91:1 image block followed by bars for the site line and the title, and it says the skeleton copies the card. A dismissible preview probably sits next to a text field while someone is writing, so there the image block costs space that the text needs. Who passes onDismiss still has to be checked, but a preview that cannot be opened has little use for a large picture in any case.

The second problem is visible in the layout itself. The button is declared after the card in the same Box, so it is drawn on top of the card. When gambar is non-null, it lands on the picture, which is acceptable. When gambar is null, the first thing in the card is the text column, and the button lands on the site line and possibly on the title below it.

Take a card that is 360dp wide and has no image. The text column has 12dp of horizontal padding, so a long site name can run to 348dp. The button's clickable area is 44dp wide and starts at 316dp, and its 30dp circle is centred in that area, so it is drawn from 323dp to 353dp. The circle therefore hides the last 25dp of the line, including the ellipsis that would show that the name is cut off.

With an image, the same 360dp card spends about 188dp of height on the picture before any text appears. In the one-row layout the thumbnail is 64dp square. The text column then gets 360 minus 64 for the image, 44 for the button and 12 for its start padding, which is 240dp. Without an image it gets 304dp and ends at 316dp, exactly where the button area begins, so nothing overlaps.

The smallest repair would be extra end padding on the text whenever onDismiss is set and gambar is null. That fixes the overlap but leaves the height as it is, and it adds one more condition to a card that already mixes two purposes. Shrinking the aspect ratio for dismissible previews has the opposite weakness, because the button would still float over the text when there is no image. Giving the button its own place in a Row solves both problems by construction.

I also decide against a new layout parameter on LinkPreview. The presence of onDismiss already tells the two uses apart, since it is what disables tapping today. A separate switch would allow combinations that nobody needs, and every caller with onDismiss would have to set it to get the better form. The signature stays as it is, so existing calls keep compiling.

The branch belongs before the skeleton, because loading and loaded states should both use the compact form. If only the finished card changed, a tall skeleton would collapse into a short row as soon as loading ends. CompactLinkPreview therefore takes a nullable PratinjauTautan, where null means that the skeleton is drawn. LinkPreview passes null while loading is true and data afterwards.

This makes the meaning of null important. After loading, a null data means that there is no preview, and the compact branch must draw nothing rather than a skeleton that never ends. The condition loading || data != null covers that: with loading false and data null, neither side holds, and the function returns without calling CompactLinkPreview. The dismiss button stays available during loading, because the row always contains it.

Height needs some care as well. The loading row shows a 64dp block, and a finished row without an image would be shorter than that at the default font size. A minimum height of 64dp on the Row keeps the two states level, which needs the heightIn import. It is a minimum and not a fixed height, so larger font settings can still make the row grow instead of clipping the text.

The compact row has room for two lines of text. The first is the site line, which I want to be identical in both layouts, including the favicon that disappears when it fails to load and the fallback to shortenUrl when situs is blank. I move that Row into PreviewSiteLine and call it from both places. The remembered error flag moves with it and is still keyed on fav, so a different favicon still gets a fresh attempt.

The second line is the title, limited to one line. The tall card shows the title whenever it is non-null and the description only when it is also non-blank. I keep the same tests, but in the compact form the description appears only when judul is null. A preview with the title "Resep" and a description shows just "Resep" under the site line, while one with a null title and the description "Masakan rumahan" shows that description. With neither, only the site line remains. Dropping the description next to a title is a deliberate loss, since the row exists to identify the link.

Once the branch returns early, onDismiss is always null in the rest of LinkPreview. The two blocks that overlay the button can never run there, and the enabled argument of clickable would always be true, so all three go away, together with the comment about dismissible previews not being tappable. The click action itself keeps its choice between ActionWrapper and bukaTautanPratinjau. The compact row has no clickable at all, so only its button reacts to a tap. The overview comment at the top describes tapping for every card, so it has to mention the one-row form.

A Compose test should pin down the boundary between the two forms. With onDismiss set and no image, the bounds of the site text should end at or before the left edge of the dismiss button, even with a very long site name. With onDismiss set, the loading state should show the button, and a null result after loading should leave nothing on screen. A title and a description together should show only the title, and a null title should let the description through. Without onDismiss, a tap should still open the link and no dismiss button should exist.

@@ -1,8 +1,9 @@
 /*
  * Renders link previews and an external-link confirmation dialog with Compose, and splits plain
  * text into plain and link segments. LinkPreview shows a skeleton until the repository fetch for
- * its url returns, then shows a card built from the fetched preview. When a source is given,
- * tapping the card goes through ActionWrapper; otherwise it calls bukaTautanPratinjau.
+ * its url returns, then shows a card built from the fetched preview. With onDismiss it uses a
+ * one-row layout that cannot be tapped; otherwise a tap on the card goes through ActionWrapper when
+ * a source is given, and calls bukaTautanPratinjau when not.
  * ExternalLinkDialog watches pendingHref, passes each new value to menanganiTautan, and asks for
  * confirmation only when the result is HasilBukaTautan.Buka. firstUrl reuses the parsing in
  * extractSegments, and shortenUrl supplies the short label used wherever no site name or host is
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -96,6 +98,15 @@
 	val bentuk = RoundedCornerShape(14.dp)
 	val kerangka = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.07f)
 
+	// A preview that can be dismissed uses the one-row layout, while loading as well as afterwards.
+	// When loading is finished and there is no preview, nothing is rendered.
+	if (onDismiss != null) {
+		if (loading || data != null) {
+			CompactLinkPreview(url, if (loading) null else data, onDismiss, modifier)
+		}
+		return
+	}
+
 	// The skeleton copies the card's layout: a 1.91:1 image block, then two bars standing in for
 	// the site line and the title.
 	if (loading) {
@@ -126,10 +137,6 @@
 					)
 				}
 			}
-			// The dismiss button is available even while the preview is still loading.
-			if (onDismiss != null) {
-				DismissPreviewButton(onDismiss, modifier = Modifier.align(Alignment.TopEnd))
-			}
 		}
 		return
 	}
@@ -143,9 +150,8 @@
 				Modifier.fillMaxWidth()
 					.clip(bentuk)
 					.border(0.5.dp, warna.border, bentuk)
-					// Pratinjau yang bisa disingkirkan tidak bisa diketuk.
 					// A tap in a content ([source]) is counted for it (LinkStats) before the link opens.
-					.clickable(enabled = onDismiss == null) { if (source != null) ActionWrapper(app, source, url, pratinjau, 12).invoke() else bukaTautanPratinjau(app, navigator, url, pratinjau) },
+					.clickable { if (source != null) ActionWrapper(app, source, url, pratinjau, 12).invoke() else bukaTautanPratinjau(app, navigator, url, pratinjau) },
 		) {
 			val gambar = pratinjau.gambar
 			if (gambar != null) {
@@ -160,32 +166,7 @@
 				)
 			}
 			Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
-				Row(verticalAlignment = Alignment.CenterVertically) {
-					val fav = pratinjau.favicon
-					if (fav != null) {
-						// Keyed on fav, so a different favicon gets a fresh attempt after an
-						// earlier one failed.
-						var byte by remember(fav) { mutableStateOf(false) }
-						// Ikon situs disembunyikan bila gagal dimuat.
-						if (!byte) {
-							FaviconImage(
-								image = fav,
-								modifier = Modifier.size(14.dp).clip(RoundedCornerShape(3.dp)),
-								contentDescription = null,
-								onError = { byte = true },
-								contentScale = ContentScale.Fit,
-							)
-							Spacer(modifier = Modifier.width(6.dp))
-						}
-					}
-					Text(
-						text = if (pratinjau.situs.isBlank()) shortenUrl(url) else pratinjau.situs,
-						color = warna.muted,
-						fontSize = 12.sp,
-						overflow = TextOverflow.Ellipsis,
-						maxLines = 1,
-					)
-				}
+				PreviewSiteLine(url, pratinjau)
 				// The title is shown whenever it is non-null, while the description below must
 				// also be non-blank.
 				pratinjau.judul?.let {
@@ -212,11 +193,6 @@
 					)
 				}
 			}
-		}
-		// Declared after the card inside the same Box, so it is drawn on top at the top-right
-		// corner.
-		if (onDismiss != null) {
-			DismissPreviewButton(onDismiss, modifier = Modifier.align(Alignment.TopEnd))
 		}
 	}
 }
@@ -256,6 +232,100 @@
 			),
 		onDismiss = { target = null },
 	)
+}
+
+/**
+ * One-row layout for a preview that can be dismissed: thumbnail, text, then the dismiss button in a
+ * place of its own, so it never covers the text. A null pratinjau draws the skeleton.
+ */
+@Composable
+private fun CompactLinkPreview(
+	url: String,
+	pratinjau: PratinjauTautan?,
+	onDismiss: () -> Unit,
+	modifier: Modifier,
+) {
+	val warna = LocalAppColors.current
+	val bentuk = RoundedCornerShape(14.dp)
+	val kerangka = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.07f)
+	// The minimum height equals the thumbnail's, so a preview without an image is not shorter than
+	// its skeleton.
+	Row(
+		modifier =
+			modifier
+				.widthIn(max = 400.dp)
+				.fillMaxWidth()
+				.heightIn(min = 64.dp)
+				.clip(bentuk)
+				.border(0.5.dp, warna.border, bentuk),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		val gambar = pratinjau?.gambar
+		if (pratinjau == null) {
+			Box(modifier = Modifier.size(64.dp).background(kerangka, RectangleShape))
+		} else if (gambar != null) {
+			PreviewImage(
+				image = gambar,
+				contentDescription = null,
+				modifier = Modifier.size(64.dp).background(kerangka, RectangleShape),
+				contentScale = ContentScale.Crop,
+			)
+		}
+		Column(modifier = Modifier.weight(1f).padding(start = 12.dp, top = 10.dp, bottom = 10.dp)) {
+			if (pratinjau == null) {
+				val balok = RoundedCornerShape(4.dp)
+				Box(modifier = Modifier.width(96.dp).height(10.dp).background(kerangka, balok))
+				Spacer(modifier = Modifier.height(8.dp))
+				Box(modifier = Modifier.fillMaxWidth(0.8f).height(13.dp).background(kerangka, balok))
+			} else {
+				PreviewSiteLine(url, pratinjau)
+				// There is room for one more line: the title, or the description without one.
+				val baris = pratinjau.judul ?: pratinjau.deskripsi?.takeIf { it.isNotBlank() }
+				if (baris != null) {
+					Text(
+						baris,
+						modifier = Modifier.padding(top = 2.dp),
+						fontSize = 14.sp,
+						fontWeight = FontWeight.SemiBold,
+						lineHeight = 19.sp,
+						overflow = TextOverflow.Ellipsis,
+						maxLines = 1,
+					)
+				}
+			}
+		}
+		DismissPreviewButton(onDismiss, modifier = Modifier)
+	}
+}
+
+/** The favicon and the site name, or the shortened url when the site name is blank. */
+@Composable
+private fun PreviewSiteLine(url: String, pratinjau: PratinjauTautan) {
+	Row(verticalAlignment = Alignment.CenterVertically) {
+		val fav = pratinjau.favicon
+		if (fav != null) {
+			// Keyed on fav, so a different favicon gets a fresh attempt after an earlier one failed.
+			var byte by remember(fav) { mutableStateOf(false) }
+			// Ikon situs disembunyikan bila gagal dimuat.
+			if (!byte) {
+				FaviconImage(
+					image = fav,
+					modifier = Modifier.size(14.dp).clip(RoundedCornerShape(3.dp)),
+					contentDescription = null,
+					onError = { byte = true },
+					contentScale = ContentScale.Fit,
+				)
+				Spacer(modifier = Modifier.width(6.dp))
+			}
+		}
+		Text(
+			text = if (pratinjau.situs.isBlank()) shortenUrl(url) else pratinjau.situs,
+			color = LocalAppColors.current.muted,
+			fontSize = 12.sp,
+			overflow = TextOverflow.Ellipsis,
+			maxLines = 1,
+		)
+	}
 }
 
 @Composable
